The section list in the thumbnail screen shows every section the same way, so a reader who opens it has no cue about which section they are reading now. The screen that opens the list usually knows the current page. The adapter should accept that page, in the same numbering it hands back on a tap (page index plus one), and mark the row of the section that holds it. It should also report which row that is, so the list can be scrolled there. Building the adapter with today's arguments must keep working and show no mark.

Today the adapter maps each entry of the static `sezioni` vector to a row, writes the section name in upper case into `txtSezione`, and on a tap logs through `CaldalinHandler`, puts `getNumero_pagina()+1` under `Thumbnails.SELECTED_PAGE` and finishes the activity with a fade. Nothing in `getView` depends on where the reader is. Every row binds the same way, so the list cannot show the reader's position.

The adapter has no input for a page. Its constructor takes the list, the activity and three codes, and nothing else. The result it returns already sets a page numbering: page index plus one. I want the incoming page to use that same numbering. Then whatever the caller stored from an earlier result, or keeps as its own one-based page, can be passed back in without conversion. A different numbering in and out would be an easy off-by-one trap.

I won't widen the constructor. The screen that builds the adapter calls it with exactly five arguments, and that call has to compile and behave as it does today. Instead I'll add a setter for the current page, plus a getter for symmetry. The default is zero, and zero or less means no page is known and no row is marked, so today's call path draws exactly what it draws now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind with the new mark.

Which section holds a page? The natural rule is the section with the highest start page that is not after the current page. I won't assume `sezioni` is sorted by page. Nothing in this class sorts it or checks its order, so I scan the whole list and keep the best candidate. I use a strict greater-than, so on a tie the first row wins. If every section starts after the current page, or the list is null, the result is -1. The same method is public as the row position of the current section. The caller will probably want to scroll the list there with `setSelection`, and that needs no second lookup.

An example shows the values. Take three sections with `getNumero_pagina()` values 0, 4 and 10, so they start at pages 1, 5 and 11 in the returned numbering. With the current page at 7, starts 1 and 5 qualify and 5 is highest, so position 1 is marked. With the current page at 11, position 2 is marked. With the current page at 0, or never set, the position is -1 and no row is marked, which matches today, where no row is ever marked. Tapping any of these rows still returns 1, 5 or 11, exactly as now.

For the mark itself I do two things. First, I call `setSelected` on the row view, so a state-list background in the row layout can style it if one exists. Second, I draw the section name in bold, because that works whatever the layout holds. Bold alone risks one subtle bug. `setTypeface(null, Typeface.NORMAL)` would reset the text to the default face and drop any typeface the layout set for `txt_item_section_sfoglio`. To avoid that, I capture the row's own typeface in the `TagHolder` when the row is inflated. On every bind I call `setTypeface(base, style)` with that base. With `NORMAL` this restores the base face and clears fake bold, and with `BOLD` it derives a bold face from it.

Recycling is the edge case that matters most here. A recycled `convertView` can still carry the mark from whatever section it showed before. So the selected state and the style have to be set on every bind, in both directions, not only when a row is current. This follows the same idea the file already uses for the click listener, which is reassigned on each bind for the same reason. The typeface capture sits inside the `convertView==null` branch, so it happens once per row object. That is also the only time the face is known to be the layout's own.

Cost: `getView` calls the position lookup once per bind, and the lookup scans the list. Section lists are short, a handful of entries per issue, so this is negligible. Caching the position in a field would go stale in a subtle way. The list lives in a static field, and any newly built adapter can replace it under this instance. Computing on demand reads the same `sezioni` that `getCount` and `getItem` read, so the mark always agrees with the rows being drawn.

I won't touch that static field in this change. It is a separate weakness, and changing how the list is stored is a different task. The header comment already states the sharing plainly. I'll only add a sentence there about the new marking, so the comment describes the class fully. The unused `item` field in `TagHolder` stays as it is. I add only the base typeface next to it.

The click behaviour must not change. Logging, the extra under `Thumbnails.SELECTED_PAGE`, the `RESULT_OK` code, finishing and the fade transition all stay as they are. Tapping the already-marked section still returns its page and closes the screen. That is a valid choice for the reader, since it jumps to the section's first page, and I see no reason to treat it differently.

On the caller side, the screen that builds the adapter will need one extra call to pass its page, and probably a `setSelection` with the returned position. That screen probably has the page at hand from whatever opened it, but this still has to be checked when it is wired up. Until then nothing visible changes, and that is the compatible default I want.

A test should pin down several things. First, the position rule on an unsorted list, for example starts 11, 1, 5 with the current page 7, which must give the row holding 5, position 2. Second, the -1 cases for page zero, a negative page and a page before the first section. Third, the tie rule for two sections that start on the same page. Finally, binding one view for a marked position and then for an unmarked position must leave it unselected and back on its base typeface.

@@ -3,12 +3,14 @@
  * row logs the tap with the newspaper, edition and issue codes and sets an OK result on the given
  * activity. The result carries the section's page index plus one under Thumbnails.SELECTED_PAGE;
  * the activity then finishes with a fade. The list sits in a static field, so building a new
- * adapter replaces the list that every instance reads.
+ * adapter replaces the list that every instance reads. When told the reader's current page, in the
+ * same numbering a tap returns, the adapter marks the row of the section that holds that page.
  */
 package it.taldalor.flipper.thumbnail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private String newspaper;
 	private String edition;
 	private String issue;
+	/**
+	 * Page the reader is on, counted like the value returned under Thumbnails.SELECTED_PAGE
+	 * (page index plus one); zero or less means no page is known and no row is marked.
+	 */
+	private int currentPage = 0;
 
 	public SezioniAdapter(Vector<SezioniThumbItem> sezioni, Activity activity, String newspaper, String edition, String issue) {
 		super();
@@ -63,6 +70,43 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the adapter which page the reader is on, using the same numbering that a click puts
+	 * under Thumbnails.SELECTED_PAGE, so the row of the section holding that page is marked.
+	 * A value of zero or less clears the mark.
+	 */
+	public void setCurrentPage(int page) {
+		if(page==currentPage)
+			return;
+		currentPage=page;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the row position of the section that holds the current page, or -1 when no page
+	 * is set, the list is null or empty, or every section starts after the current page. The
+	 * section that holds a page is the one with the highest start page not after it, so the list
+	 * does not need to be sorted; on a tie the first such row wins.
+	 */
+	public int getCurrentSectionPosition() {
+		if(currentPage<=0 || sezioni==null)
+			return -1;
+		int found=-1;
+		int foundStart=-1;
+		for(int i=0;i<sezioni.size();i++){
+			int start=sezioni.get(i).getNumero_pagina()+1;
+			if(start<=currentPage && start>foundStart){
+				found=i;
+				foundStart=start;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -73,6 +117,8 @@
 			convertView=Infllr.inflate(R.layout.item_section_sfoglio, null);
 			TagHolder tag=new TagHolder();
 			tag.txtSezione=(TextView)convertView.findViewById(R.id.txt_item_section_sfoglio);
+			// Kept so the mark can be undone without losing the face the layout sets.
+			tag.baseTypeface=tag.txtSezione.getTypeface();
 			convertView.setTag(tag);
 				
 		}
@@ -80,6 +126,12 @@
 		final SezioniThumbItem item=(SezioniThumbItem)getItem(position);
 		TagHolder tag=(TagHolder)convertView.getTag();
 		tag.txtSezione.setText(item.getNome_sezione().toUpperCase());
+		
+		// A recycled row may still carry the mark of another section, so the state is set on
+		// every bind, marked or not.
+		boolean current = position==getCurrentSectionPosition();
+		convertView.setSelected(current);
+		tag.txtSezione.setTypeface(tag.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		
 		
 		// The listener is set again on every bind, so a recycled row reports the item it shows now
@@ -106,6 +158,7 @@
 		@SuppressWarnings("unused")
 		public SezioniThumbItem item;
 		public TextView txtSezione;
+		public Typeface baseTypeface;
 		
 	}
 
